The tab highlight in the policy screen is driven by the page count, not by the tabs that actually exist. If the two ever differ, switching pages crashes or leaves extra tabs highlighted. The first highlight is also hard-coded to tab 0 rather than following the pager.

Today `onPageSelected` walks `i` from 0 to `fragmentList.size()` and calls `ll_category.getChildAt(i).setSelected(i == position)`. The comment there admits the assumption: the strip must have at least as many children as there are pages. `getChildAt` returns null for an index past the end. So a strip with three children and four pages throws a NullPointerException as soon as any page is selected, because every call walks up to index 3. The opposite mismatch also goes wrong. With five children and four pages, child 4 is never touched, so a stale highlight on it survives every page change. The start-up path has its own shortcut. `onCreate` calls `ll_category.getChildAt(0).setSelected(true)` without consulting the pager, so the strip and the pager agree only because the pager happens to start at 0.

The highlight is a property of the tab strip, so the loop should be bounded by `ll_category.getChildCount()`. Every child then gets an explicit selected or unselected state, and no index past the end is ever asked for. I will put that loop in one private `selectTab(int position)` on the activity and call it from both `onPageSelected` and `onCreate`. In `onCreate` it is passed `vPager.getCurrentItem()`. Guarding each `getChildAt` result for null inside the old loop would also stop the crash. It would still leave surplus tabs unmanaged and the start-up code duplicated, so I prefer the single helper.

`ll_category` is still assigned after `initViewPager` and before the first `selectTab` call. The listener fires only on later page changes, so the field is always set when the helper runs. If `position` lies beyond the last child, every tab simply ends up unselected instead of crashing.

The comment in `onCreate` has to say that it marks the pager's current page rather than "the first tab". Tabs still map to pages by index, as the click handler assumes.

A test should launch the activity and check that child 0 alone is selected. It should then switch the pager to page 3 and check that only child 3 is selected. Launching it the same way the existing space test does keeps that simple.

@@ -42,9 +42,9 @@
 		// only runs on later page changes.
 		initViewPager();
 		ll_category = (LinearLayout)findViewById(R.id.ll_category);
-		// Marks the first tab by hand. The initial setCurrentItem(0) runs before the listener is
-		// attached, so it fires no callback.
-		ll_category.getChildAt(0).setSelected(true);
+		// Marks the tab for the pager's current page by hand. The initial setCurrentItem(0) runs
+		// before the listener is attached, so it fires no callback.
+		selectTab(vPager.getCurrentItem());
 		tv_charge = (TextView)findViewById(R.id.tv_charge);
 		tv_register = (TextView)findViewById(R.id.tv_register);
 		tv_standard = (TextView)findViewById(R.id.tv_standard);
@@ -122,12 +122,18 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 这里会在页面被选中的时候调用
-			for (int i = 0; i < fragmentList.size(); i++) {
-				// Assumes ll_category has at least as many children as there are pages, in the
-				// same order. Exactly one tab ends up selected.
-				ll_category.getChildAt(i).setSelected(i == position);
-			}
+			selectTab(position);
 		}
 
 	}
+
+	/**
+	 * Highlights the tab at position and clears every other child of ll_category. Tabs are
+	 * matched to pages by index, in the order fragments are added in initViewPager.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < ll_category.getChildCount(); i++) {
+			ll_category.getChildAt(i).setSelected(i == position);
+		}
+	}
 }
